The handler built in loadPrice hides the progress bar in four places: the empty-result branch, the end of a successful reply, the failure callback and the server-error callback. Each place repeats the same steps. It checks the activity, posts a Runnable and sets the bar to GONE. The chart update is posted in the same way again. Because the copies are spread out, a fix to one can easily miss the others. The hide-on-every-path rule should be stated once and used by every reply path. What users see must not change, and the chart must still refresh before the bar goes away.

Inside loadPrice, the HttpResponseHandler has three callbacks. Each one must leave the progress bar hidden. onResponseSuccess does this in two places. One is the branch where jResult is null, which posts a Runnable that sets progressBar to View.GONE and returns. The other is its tail, which stores getActivity() in a local Activity, returns if it is null and posts the same Runnable. onResponseFail and onServerError are almost the same block: return if getActivity() is null, then call getActivity().runOnUiThread with the same anonymous Runnable. The chart update in the middle of onResponseSuccess is one more copy of the pattern, guarded by getActivity() != null.

So the idea "run this on the UI thread if the fragment is still attached" is written out five times. The idea "hide the progress bar" is written out four times. Four of the guards call getActivity() twice, once for the null check and once to post. Only the tail of onResponseSuccess keeps the activity in a local. The copies already differ in small ways. That is the kind of drift that grows when someone later changes one path and forgets the others.

I want two small private methods on the fragment. postToUi takes a Runnable, reads getActivity() once, returns if it is null and otherwise calls runOnUiThread. postHideProgress calls postToUi with the Runnable that sets progressBar to GONE. Each reply path then ends with a single call to postHideProgress, and the chart update goes through postToUi. The rule that every reply hides the bar then lives in one named place.

I thought about putting the helpers inside the anonymous handler instead of on the fragment. The callbacks already refer to the fragment through TimeLineFragment.this, and the helpers only touch fragment state: the activity and progressBar. So they belong on the fragment. I call them through TimeLineFragment.this so that no method of the same name inherited by HttpResponseHandler can shadow them. I also chose names that are unlikely to clash with anything ModuleFragment probably declares. A private method that happened to match a public inherited one would not compile.

I also considered dropping the early getActivity() == null check at the top of onResponseSuccess, since postToUi now guards every post. I keep it. It skips the parsing in GsonUtil.parseElement and toTimingBeans when nobody is left to see the result, and dropping it would change more than this refactor should. That check still returns at once, so the else-if on jResult stays as it is and only its body shrinks to one postHideProgress call followed by return.

Order on the UI thread matters. Today the tail of onResponseSuccess posts the hide after the chart Runnable, and its comment says the chart is refreshed before the bar disappears. In the new code the chart update is still posted first through postToUi, and postHideProgress is called after it on the same callback thread. Both go through runOnUiThread on the same activity, so the queue order holds. I keep that comment above the postHideProgress call because it is still true.

Take a successful reply whose result parses into a model with an ol block and a qt with zdf "-1.25". Today the chart Runnable is posted and calls setChartData(beans, false), then the hide Runnable is posted. After the change, postToUi posts the same chart Runnable, whose body I only reindent, and postHideProgress posts the hide. The chart gets the same beans with isUp false, and then the bar goes away. Now take a reply where the server returns an error code. Today onResponseFail checks getActivity(), calls it again and posts the hide. After the change, postHideProgress reads the activity once and posts the same Runnable, so the visible result is identical.

There is one edge case where the old and new code differ. If the fragment detaches between the two getActivity() calls in the failure, server-error or empty-result paths, the old code calls runOnUiThread on null and throws. The new helper reads the activity once and simply drops the post. No caller can observe this except as a crash that no longer happens. The success-tail path already behaved this way, so every path now matches it.

The case where parsing yields a null model still falls through to the hide, as its comment says. The only difference is that the hide is now a single call. The case with a model but no ol block still posts a chart update with an empty list and then hides the bar. Neither the isUp rule nor the bean conversion is touched, so toTimingBeans and minuteOffset give the same points as before. For example, item "131500" with sessions 093000–113000 and 130000–150000 still maps to 135.

The Activity import stays, because postToUi uses it now that the tail of onResponseSuccess no longer declares a local Activity. Apart from the two new private helpers, nothing outside loadPrice changes. The public no-argument constructor that StockInfoLandActivity relies on is untouched, and so are setChartData and the static minuteOffset. The comment before setUseSynchronousMode says every view change goes through runOnUiThread. That stays true, since postToUi is the one place that calls it. The request tag and cancel in onDestroyView are not affected.

A test for this would drive the handler directly. It would call onResponseSuccess with a null jResult, with a result that parses to null, and with a full result. It would also call onResponseFail and onServerError. In each case it would check that the progress bar ends up GONE. For the full result it would also check that setChartData runs before the bar is hidden. Another case would detach the fragment before calling onResponseFail and check that nothing is posted and nothing throws.

The outcome is a handler where each callback states its intent in a line or two, with one place to change if the hide logic ever needs more. Examples would be resetting another view or logging the end of the request, and neither would need to be copied four times.

@@ -155,12 +155,7 @@
                 } else if (jResult == null) {
                     // An empty result carries no chart data, but the progress bar still has to be
                     // hidden.
-                    TimeLineFragment.this.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TimeLineFragment.this.progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    TimeLineFragment.this.postHideProgress();
                     return;
                 }
 
@@ -180,64 +175,37 @@
                         beans.addAll(TimeLineFragment.this.toTimingBeans(model.ol));
                     }
 
-                    if (TimeLineFragment.this.getActivity() != null) {
-                        TimeLineFragment.this.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The chart counts as rising unless the change field contains a
-                                // minus sign: "-1.25" gives false, while "2.10", an empty value or
-                                // a missing quote give true.
-                                boolean isUp = true;
-                                if (qt != null && StringUtil.isNotNullOrEmpty(qt.zdf)) {
-                                    if (qt.zdf.contains("-")) {
-                                        isUp = false;
-                                    }
+                    TimeLineFragment.this.postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The chart counts as rising unless the change field contains a
+                            // minus sign: "-1.25" gives false, while "2.10", an empty value or
+                            // a missing quote give true.
+                            boolean isUp = true;
+                            if (qt != null && StringUtil.isNotNullOrEmpty(qt.zdf)) {
+                                if (qt.zdf.contains("-")) {
+                                    isUp = false;
                                 }
-                                TimeLineFragment.this.setChartData(beans, isUp);
                             }
-                        });
-                    }
+                            TimeLineFragment.this.setChartData(beans, isUp);
+                        }
+                    });
                 }
 
                 // 隐藏progressbar
-                Activity activity = TimeLineFragment.this.getActivity();
-                if (activity == null) {
-                    return;
-                }
                 // This post is queued after the chart update posted above, so on the UI thread the
                 // chart is refreshed before the progress bar disappears.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TimeLineFragment.this.progressBar.setVisibility(View.GONE);
-                    }
-                });
+                TimeLineFragment.this.postHideProgress();
             }
 
             @Override
             public void onResponseFail(int errorCode, String method, JsonElement jResult) {
-                if (TimeLineFragment.this.getActivity() == null) {
-                    return;
-                }
-                TimeLineFragment.this.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TimeLineFragment.this.progressBar.setVisibility(View.GONE);
-                    }
-                });
+                TimeLineFragment.this.postHideProgress();
             }
 
             @Override
             public void onServerError(int statusCode, String content) {
-                if (TimeLineFragment.this.getActivity() == null) {
-                    return;
-                }
-                TimeLineFragment.this.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TimeLineFragment.this.progressBar.setVisibility(View.GONE);
-                    }
-                });
+                TimeLineFragment.this.postHideProgress();
             }
         };
         // Every view change in the callbacks goes through runOnUiThread, so the handler does not
@@ -246,6 +214,32 @@
         // The tag is this class name, the same string onDestroyView passes to cancel.
         ServerApiClient.getInstance(getActivity()).doGetAbsoluteUrl(ServerApiConstants.KJiaoYiAddressForHttp + "/opendata/price/stock/ol?", this.getClass().getName(), params, handler);
         this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the task to the UI thread of the current activity. A null activity means the fragment
+     * is detached, so there is no view to update and the task is dropped.
+     *
+     * @param task Runnable
+     */
+    private void postToUi(Runnable task) {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(task);
+    }
+
+    /**
+     * Hides the progress bar on the UI thread; every reply path of loadPrice ends here.
+     */
+    private void postHideProgress() {
+        this.postToUi(new Runnable() {
+            @Override
+            public void run() {
+                TimeLineFragment.this.progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
